The department screen treats any content as a valid department name. If the field holds only whitespace, such as pasted spaces, a tab, or the full-width space that Chinese input methods often produce, the confirm button becomes enabled and a blank name is sent back to the caller. Names with stray spaces at either end are also returned exactly as typed. The screen should accept only names with real content, keep the button disabled otherwise, and hand back the name without surrounding whitespace. This prevents blank or padded department names from reaching the profile.

Right now the confirm button's state comes from TextUtils.isEmpty. This check runs once in initListener against office_et.getText() and again in afterTextChanged against the Editable. isEmpty only asks whether the length is zero, so one space, a tab or an ideographic space counts as content. When confirm is tapped, onClick puts office_et.getText().toString() into the "newOffice" extra unchanged and finishes with RESULT_OK. Nothing between the field and the result rejects or cleans whitespace.

InputWindowUtils.filterSpaceAndEnter is applied to the field, and it probably blocks typed ASCII spaces and line breaks. I cannot rely on it for this, though. It is installed after the initial enable state has already been computed. It may not cover the full-width space U+3000, the non-breaking space or tabs. Pasted text may also reach the field in ways a per-keystroke filter doesn't anticipate. Whatever that helper does, the screen's own rule about what counts as a department name is still just "length greater than zero". That rule is what needs to change.

Two examples show the gap. If the field holds three spaces, the current code enables the button, and tapping it returns "   " as newOffice. With the new lines the trimmed text is empty, the button stays disabled, and nothing is returned. If the field holds an ideographic space, then 内科, then another ideographic space, the current code returns the padded string. The new code returns 内科.

I'm adding one private method that returns the field text with leading and trailing blank characters removed. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. The first covers ASCII spaces, tabs, line breaks and U+3000. The second adds no-break spaces, which isWhitespace deliberately excludes. I'm not using String.trim, because it only strips characters up to U+0020 and would keep the ideographic space, which is the case most likely to come from a Chinese keyboard. A regex would work too, but two index loops and a substring are clearer and allocate nothing extra.

Another private method, updateSureState, computes whether the trimmed text is non-empty and sets both enabled and clickable from that one boolean. initListener and afterTextChanged both call it. The logic then lives in one place instead of four copies of the same isEmpty expression. The watcher's Editable argument is no longer used, because the helper reads the field directly, and at that point both hold the same content. The comment about the starting state is still accurate. I'm rewording the example comment in the watcher so it mentions whitespace-only content, since "typing any character enables it again" stops being true for a space.

onClick also needs a guard, not just the disabled button. The button state and the text can briefly disagree, for example through a programmatic setText before the watcher runs, or through a queued click. So the click path computes the trimmed name again. If it is empty, it refreshes the button state and breaks without setting a result or finishing. Otherwise it puts the trimmed name in "newOffice". The extra key, RESULT_OK and finish stay as they are. The profile screen launches this activity and reads the result, so the only thing a caller will notice is that the returned name has no surrounding whitespace. The class header comment describes the enable rule and what goes into the extra, so I'm updating it to match.

Edge cases. Whitespace inside the name, such as two words separated by a space, is kept, because only the ends are trimmed. A field of only line breaks is treated as blank. Surrogate pairs are never blank under these checks, so stepping through chars cannot split a real character from the ends.

A test in the existing mine-screen suite, which already reaches this activity, should type only spaces and assert the button is disabled. It should type a name surrounded by ideographic spaces and assert that the result extra equals the bare name. It should also check that clearing the field after valid input disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a department name and returns it to the calling screen as the result. The
- * confirm button is enabled and clickable only while the field holds text, and a watcher updates
- * that state on every edit. InputWindowUtils.filterSpaceAndEnter is applied to the field. Tapping
- * confirm puts the text in the "newOffice" extra, sets RESULT_OK and finishes.
+ * confirm button is enabled and clickable only while the field holds text other than whitespace
+ * (full-width and non-breaking spaces count as whitespace), and a watcher updates that state on
+ * every edit. InputWindowUtils.filterSpaceAndEnter is applied to the field. Tapping confirm puts
+ * the text, with leading and trailing whitespace removed, in the "newOffice" extra, sets RESULT_OK
+ * and finishes.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -38,8 +40,7 @@
         sure.setOnClickListener(this);
         // Sets the starting state from any text already in the field, because the watcher only
         // reacts to later edits.
-        sure.setEnabled(!TextUtils.isEmpty(office_et.getText()));
-        sure.setClickable(!TextUtils.isEmpty(office_et.getText()));
+        updateSureState();
         office_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,10 +53,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, clearing the field disables the button, and typing any character
-                // enables it again.
-                sure.setEnabled(!TextUtils.isEmpty(s));
-                sure.setClickable(!TextUtils.isEmpty(s));
+                // For example, clearing the field or leaving only spaces in it disables the
+                // button, and typing any other character enables it again.
+                updateSureState();
             }
         });
         InputWindowUtils.filterSpaceAndEnter(office_et);
@@ -70,13 +70,49 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.sure:
+                String office = getTrimmedOffice();
+                if (TextUtils.isEmpty(office)) {
+                    // The button state may lag behind the text; never return a blank department.
+                    updateSureState();
+                    break;
+                }
                 Intent i = new Intent();
                 // The caller reads the entered department from the "newOffice" extra of the result
                 // Intent.
-                i.putExtra("newOffice", office_et.getText().toString());
+                i.putExtra("newOffice", office);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace.
+     */
+    private void updateSureState() {
+        boolean hasOffice = !TextUtils.isEmpty(getTrimmedOffice());
+        sure.setEnabled(hasOffice);
+        sure.setClickable(hasOffice);
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, including the full-width
+     * space that Chinese input methods often insert and non-breaking spaces.
+     */
+    private String getTrimmedOffice() {
+        String text = office_et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
